The login screen is meant to ask for its runtime permissions once the user has accepted the agreement, but that prompt never appears, even after the checkbox is ticked. On Android M and later, ticking the agreement should ask for the permissions if any are still missing. Nothing should be asked before consent. Otherwise the app carries on without storage, camera or location access.

The permission check sits at the very top of initView and only runs when isChecked is true. At that moment setContentView has not been called, so there is no checkbox on screen and its listener is not attached. The listener is what sets isChecked to true, and it can only fire later. A new screen starts with the flag false, so the condition fails every time, and nothing looks at the permissions again after the user ticks the box. The request is effectively dead code.

The intent is still clear from the guard: do not ask before the agreement is accepted. Simply dropping the isChecked condition would make the prompt appear, but it would come up on opening the screen, before any consent, which is what the guard is there to prevent. Moving the same block below the listener registration would not help either, because initView still finishes before the user can touch anything. The right moment is the change event itself, so I put the check into a small method, requestMissingPermissions, and call it from the branch of onCheckedChanged that handles a ticked box. The isChecked test is then no longer needed around the check, since being in that branch already means the agreement is accepted.

Take a device on Android M or later where CAMERA is not granted. Today initView sees isChecked false and skips the check; the user ticks the box, isChecked becomes true, and no prompt follows. With the new lines initView asks nothing, the tick sets isChecked to true, the check finds CAMERA missing and requestCameraPermission runs. If all eight tested permissions are already granted, the tick only sets the flag. Below Android M the version test still stops everything, and unticking the box just sets the flag back to false.

Ticking the box again while something is still denied asks again, which I accept because each request follows a deliberate action. If the screen is recreated with the box ticked, restoring its state probably fires the listener too, so a missing permission can prompt at that point; consent was already given, so that is consistent. I keep the tested permissions exactly as they are. What requestCameraPermission asks for should be compared with that list, because a permission that is tested but never granted would cause a request on every tick. I set isChecked before making the request, so the flag is already right when the system prompt takes over.

The comment on initView and the class overview both describe initView as depending on isChecked, so both need to change. A test should pin down that opening the screen requests nothing, that ticking the box with one permission missing requests once, that ticking it with all granted requests nothing, and that unticking never requests.

@@ -6,7 +6,7 @@
  * through the login presenter under request code 1. Both presenters answer through success or
  * failed, which branch on that request code. A successful login stores the session fields in
  * preferences, registers a push alias and moves to MainActivity, while isChecked is shared by the
- * checkbox listener, initView and login.
+ * checkbox listener and login; ticking the checkbox also asks for missing runtime permissions.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -274,27 +274,31 @@
     }
 
     /**
-     * On Android M and later, and only while isChecked is set, the eight permissions tested here
-     * are checked, and the whole batch is requested through requestCameraPermission if any one is
-     * missing.
+     * On Android M and later the eight permissions tested here are checked, and the whole batch is
+     * requested through requestCameraPermission if any one is missing.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * Sets up the form and its listeners; permissions are not requested here but from the checkbox
+     * listener, once the user has accepted the agreement.
      */
     @Override
     protected void initView(final Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isChecked) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                    requestCameraPermission();
-                }
-            }
-        }
         // setContentView must come before ButterKnife.bind, which looks up the annotated views in
         // this layout.
         setContentView(R.layout.activity_login);
@@ -308,6 +312,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     isChecked = true;
+                    // Permissions may be asked for only after the agreement is accepted.
+                    requestMissingPermissions();
                 } else {
                     isChecked = false;
                 }
